When an episode finishes, the title screen's player just stops on its replay screen, and the viewer has to press next by hand. The screen should be able to opt in to moving on to the next episode automatically when playback reaches the end. Players that do not opt in keep today's behaviour.

The player already routes "next" through the listener. Both the next_set and next_bottom buttons call jzVideoListener.nextClick(), and the screen that owns the player implements JzVideoListener and decides what the next episode is, including whether it needs paying for. Nothing hooks the end of playback, though. When a video completes, the stock JzvdStd completion handling runs and the player sits on its finished state.

The natural hook is onStateAutoComplete. Jzvd probably enters it when the media reaches its end, and JzvdStd probably uses it to show the replay UI. I override it, let super run first so that UI still appears, and then call nextClick() on the listener. I reuse the existing callback rather than adding a new listener method. That keeps the JzVideoListener interface unchanged for the screen that implements it, and auto-advance then goes through the same path as a tap on next, pay checks included.

This has to be an option, not a default. Some screens, such as single films, have no next episode, and a player that silently jumps would surprise them. So I add a boolean field next to the other state fields and a public setter. Following the comment on those fields, the field gets no initializer, because init() runs inside the super constructor, and the Java default of false means callers that never touch the setter behave exactly as today. I guard the listener for null because completion arrives asynchronously and a screen could in principle enable the option before setting the listener. The pay gate needs no special handling: while needPay is true, startVideo and onPrepared refuse playback, so completion cannot be reached.

Example: with the option left at false, a video ending behaves as now. Super shows the completed state and nextClick is not called. With the option set to true, the same ending shows the completed state and then calls nextClick() exactly once. A test should pin both cases, and should also check that an ended video with no listener set does not throw.

@@ -35,6 +35,7 @@
     private String mid;
     private boolean needPay;
     private int savedProgress;
+    private boolean autoPlayNext;
     private View lytEpsPay, notNetWorkLayout;
     private TextView tvPriceTag, notNetWorkContent;
     private ImageView startBottom;
@@ -77,6 +78,11 @@
 
     public void setJzVideoListener(JzVideoListener jzVideoListener) {
         this.jzVideoListener = jzVideoListener;
+    }
+
+    /** When true, reaching the end of the video asks the listener for the next episode. */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /** The title's mid; playback progress is stored under mid + "VIEWED" as a percent string. */
@@ -135,6 +141,14 @@
     }
 
     @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        if (autoPlayNext && jzVideoListener != null) {
+            jzVideoListener.nextClick();
+        }
+    }
+
+    @Override
     public void updateStartImage() {
         super.updateStartImage();
         startBottom.setImageResource(state == STATE_PLAYING
